The compose screen posts whatever is in the form. A mail can go out with an empty subject or an empty message. With the user radio checked, it can also go out with no profile id, so the server gets a user mail with no recipient. Sending should stop until the needed fields are filled in, and the user should see which field is missing.

Today the send menu item checks only the stored "lstatus" and whether `getActiveNetworkInfo()` returns null. If both pass, `sendMail` runs at once. It trims the three fields and puts them into the request map as they are. Nothing checks that the subject or message holds any text. Nothing checks that `etto` is filled while `utype` is "2", and that is exactly when a recipient is needed. The radio listeners clear `etto` and hide `lin1` only when admin is chosen, so an empty recipient is correct for admin mail and wrong for user mail.

Take two examples. In the first, the user radio is checked, `etto` is empty, the subject is "Hi" and the message is "Test". The current code posts user_type "2" with profid "". In the second, admin is checked, the subject is empty and the message is "x". The current code posts an empty subject. With the new check, the first case marks `etto` with "Enter profile id", focuses it and sends nothing. The second case marks `etsub` with "Enter subject". If the form is complete, the flow is as before: a null network still shows "Network Error", and anything else calls `sendMail`.

I put the check in a small private helper and call it from the send branch, before the network check. A missing field is a local problem, so the user should hear about it even when offline, not get "Network Error" first. Putting the check inside `sendMail` would also work. I keep `sendMail` as the plain request builder, though, because the menu branch already acts as the gatekeeper with its lstatus and network checks. The helper decides on `utype` rather than on `radio_user.isChecked()`. The listeners keep `utype` in step with the radios, and `utype` is what gets sent, so the check follows the same value the server sees.

For feedback I use `EditText.setError` together with `requestFocus`, not a Toast. That puts the message on the exact field and fits a form with three inputs. The helper stops at the first empty field in form order: recipient, then subject, then message. Only one error shows at a time. The trim matches what `sendMail` sends, so a field of only spaces counts as empty. The lstatus branch and its `moveTaskToBack` stay as they are. The comment above the network check has to change, because a non-null network alone no longer leads to `sendMail`.

A test should cover three cases. With utype "2" and an empty recipient, no request is made and `etto` carries an error. With admin checked, an empty recipient is accepted. A blank subject or message blocks sending for either recipient type.

@@ -137,6 +137,32 @@
 
 
     /**
+     * Checks the form before sending. The recipient is required only while utype is "2" (user).
+     * Subject and message are always required. The first empty field, in form order, gets an
+     * error and the focus, and false is returned.
+     */
+    private boolean isFormComplete() {
+        if (utype.equals("2") && etto.getText().toString().trim().isEmpty()) {
+            etto.setError("Enter profile id");
+            etto.requestFocus();
+            return false;
+        }
+        if (etsub.getText().toString().trim().isEmpty()) {
+            etsub.setError("Enter subject");
+            etsub.requestFocus();
+            return false;
+        }
+        if (etmsg.getText().toString().trim().isEmpty()) {
+            etmsg.setError("Enter message");
+            etmsg.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
      * Sends the same fields as the action screen without "keyword". "profid" is whatever is in the
      * recipient field, which is empty while admin is selected.
      */
@@ -227,9 +253,12 @@
                     manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-                    // Only a null active network blocks sending with "Network Error". Any non-null
-                    // network info lets sendMail run.
-                    if (activeNetwork == null) {
+                    // An incomplete form is marked on the missing field and not sent, whatever the
+                    // network state. Otherwise only a null active network blocks sending with
+                    // "Network Error", and any non-null network info lets sendMail run.
+                    if (!isFormComplete()) {
+                        break;
+                    } else if (activeNetwork == null) {
                         Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
                     } else {
                         sendMail();
